The PTZ speed sheet always offers speeds 1 to 8, whatever the camera behind it can do. A screen that knows its device supports fewer steps cannot tell the sheet, so the user can pick a speed the device does not have.

Let the host set the highest speed on offer before showing the sheet. Speeds above it should stay in the list, visibly dimmed, and not respond to taps. A current speed above the limit keeps its highlight and is not altered. Limits outside 1 to 8 count as the nearest valid one. Without a limit, nothing changes.

The sheet's idea of a valid speed is fixed. Its header describes a choice from 1 to 8, the callback's own comment promises the host a value from 1 to 8, and the only number a host can hand over is the starting speed through setDefaultPtzControlSpeed. That setter stores the value in mPtzControlSpeed and does nothing else, so it says where the highlight begins, not which rows make sense for the device at hand.

When the view is ready, onViewCreated calls changePtzControlSpeed and stops there. That method only deals in text colors: one row gets the primary color and the other seven get text_primary. No step at that point distinguishes a speed the device has from one it lacks, so a device with four steps gets the same eight equal choices as any other, and a tap on 7 is presumably reported to the host as an ordinary choice.

The limit has to come from the host, because the sheet has no knowledge of devices. VMSSettingActivity already creates the fragment, sets the default speed and a listener on it, and then calls show, so one more optional setter fits that sequence. The activity does not call it yet and keeps working without it. I add setMaxPtzControlSpeed beside the existing setter and keep the value in a field that starts at 8.

I consider hiding the unavailable rows with GONE and decide against it. If the layout draws separators as views of their own, which I would have to check, hiding only the text rows leaves stray lines at the bottom of the list. Hiding also raises an awkward question when the current speed is above the limit, because the highlighted row would vanish and the user could not tell what is set now. Dimming avoids both, and it makes clear that the speeds exist but are not for this device.

Disabling a row is what stops the tap: a disabled view swallows the touch without calling its click listener, so nothing is chosen and the sheet stays open. Disabling alone does not look like anything here, though. The rows are colored with plain color values, which are the same in every view state, so a disabled row would look just like an enabled one. That is why each unavailable row also gets a reduced alpha, with 0.3 as a named constant. Alpha multiplies whatever color the row has, so it does not compete with the coloring method, and the two can run in either order.

The rows are handled in limitPtzControlRows, which puts the eight TextViews in an array in speed order. Index i then holds speed i + 1, so a loop that starts at index mMaxPtzControlSpeed begins exactly at the first speed above the limit. With a limit of 4 it starts at index 4, the row for speed 5, and covers 5, 6, 7 and 8. With the default of 8 it starts at index 8, which equals the array length, and the body never runs.

That last case matters to me more than the brevity. I could set enabled and alpha on every row, writing true and 1 for the available ones, but that would overwrite whatever the layout gives them. Touching only the rows above the limit means a host that sets no limit gets its rows exactly as they are inflated. I never need to undo the dimming either, since onViewCreated is handed newly inflated rows each time a view is built.

Take a starting speed of 2 and a device with four steps. Under the present lines row 2 is highlighted, the other seven rows look alike, and nothing marks 5 to 8 as unsuitable. With a limit of 4, row 2 is still highlighted, rows 1, 3 and 4 are normal, and rows 5 to 8 are faded and ignore taps. The host can then only receive 1, 2, 3 or 4 from a touch.

A trickier input is a stored speed of 6 with a limit of 4. I do not want to pull 6 down to 4, because that would highlight a speed nobody has chosen and misstate what is set. mPtzControlSpeed therefore stays 6, changePtzControlSpeed still gives row 6 the primary color, and the row shows dimmed in that color. The user sees that the current value is out of reach and can pick one from the first four rows.

The setter also has to cope with odd limits. A value of 0 would dim the whole list, and a negative one would index before the array, so I bring the argument into the range 1 to 8: 0 becomes 1 and 12 becomes 8. A host that does not know its device's limit should simply not call the setter, and its comment says so. Like the starting speed, the limit is read when the view is created, so setting it while the sheet is on screen has no visible effect.

Two comments need to keep up. The header should mention the optional limit and what becomes of the rows above it. The callback comment should say that the chosen speed never exceeds the limit, since hosts will rely on that, while its statement that onCancel follows every dismissal remains as it is. The signatures of both callbacks do not change.

A test should show the fragment with no limit and check that all eight rows are enabled at full opacity. With a limit of 4 it should check that row 4 is enabled, that rows 5 to 8 are disabled with reduced alpha, and that a real touch on row 5 reports nothing and leaves the sheet open. It should send a touch and not call performClick, which ignores the enabled state. Two more cases are worth pinning: a start of 6 under a limit of 4 keeps row 6 in the primary color, and limits of 0 and 12 behave as 1 and 8.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet for choosing a PTZ control speed from 1 to 8. The caller sets the listener and the
- * starting speed before showing it. onStart makes the sheet container wrap its content and, after
+ * starting speed before showing it, and may lower the highest speed on offer for a device with
+ * fewer steps; the rows above that limit are dimmed and cannot be tapped. onStart makes the sheet
+ * container wrap its content and, after
  * layout, sets the peek height to the content's measured height so the collapsed sheet is as tall
  * as the list. onViewCreated highlights the current speed in the theme's primary color. A tap
  * stores the speed, recolors the list, reports it and dismisses, and any dismissal also sends
@@ -34,6 +36,21 @@
 public class BottomChoosePtzControlSpeedFragment extends BottomSheetDialogFragment
         implements View.OnClickListener {
     /**
+     * Lowest and highest speeds the sheet has rows for.
+     */
+    private static final int MIN_PTZ_CONTROL_SPEED = 1;
+    private static final int MAX_PTZ_CONTROL_SPEED = 8;
+    /**
+     * Opacity of a row whose speed is above the limit. The rows use plain text colors, so being
+     * disabled would not show without it.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.3f;
+    /**
+     * Highest speed that can be tapped, 1 to 8. All eight rows are available unless the host
+     * lowers it.
+     */
+    private int mMaxPtzControlSpeed = MAX_PTZ_CONTROL_SPEED;
+    /**
      * Selected speed, 1 to 8. It stays 0 until setDefaultPtzControlSpeed or a tap, and 0
      * highlights no row.
      */
@@ -71,6 +88,18 @@
      */
     public void setDefaultPtzControlSpeed(int ptzControlSpeed) {
         mPtzControlSpeed = ptzControlSpeed;
+    }
+
+    /**
+     * Limits the choice to speeds 1 to maxPtzControlSpeed, for devices with fewer than eight steps.
+     * Values outside 1 to 8 are moved to the nearest end of that range. Leave it unset when the
+     * device's limit is not known.
+     * Only read when the view is created, so it must be called before show(). It does not change
+     * the default speed, even when that is above the limit.
+     */
+    public void setMaxPtzControlSpeed(int maxPtzControlSpeed) {
+        mMaxPtzControlSpeed = Math.max(MIN_PTZ_CONTROL_SPEED,
+                Math.min(MAX_PTZ_CONTROL_SPEED, maxPtzControlSpeed));
     }
 
     /**
@@ -149,7 +178,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The TextViews are assigned by now, so the initial speed can be highlighted.
+        // The TextViews are assigned by now, so the unavailable rows can be dimmed and the initial
+        // speed can be highlighted.
+        limitPtzControlRows();
         changePtzControlSpeed();
     }
 
@@ -198,6 +229,32 @@
         super.onDismiss(dialog);
         if (mListener != null) {
             mListener.onCancel();
+        }
+    }
+
+    /**
+     * Dims and disables the rows above mMaxPtzControlSpeed. The available rows are left as they
+     * were inflated, so without a limit this does nothing. The text color is not touched: a current
+     * speed above the limit keeps its highlight, only dimmed.
+     */
+    private void limitPtzControlRows() {
+        // In speed order: index i holds the row for speed i + 1.
+        TextView[] rows = {
+                mTvPtzControl1,
+                mTvPtzControl2,
+                mTvPtzControl3,
+                mTvPtzControl4,
+                mTvPtzControl5,
+                mTvPtzControl6,
+                mTvPtzControl7,
+                mTvPtzControl8
+        };
+        // Starting at the limit itself skips the available rows; for example, a limit of 4 starts
+        // at index 4, the row for speed 5.
+        for (int i = mMaxPtzControlSpeed; i < rows.length; i++) {
+            // A disabled row ignores taps, so its speed is never reported and the sheet stays open.
+            rows[i].setEnabled(false);
+            rows[i].setAlpha(UNAVAILABLE_ROW_ALPHA);
         }
     }
 
@@ -304,7 +361,8 @@
     }
 
     /**
-     * Host callbacks: onPtzControlSpeedChosen receives 1 to 8, and onCancel follows every
+     * Host callbacks: onPtzControlSpeedChosen receives 1 to 8, or 1 to the limit when
+     * setMaxPtzControlSpeed has lowered it, and onCancel follows every
      * dismissal, including one after a choice.
      */
     public interface OnPtzControlSpeedChooseListener {
